The eight remote-control commands for windows, door locks, trunk and charging cover each assemble and dispatch their SDK request by hand. User id, schedulers and SDK call are repeated in every method, in varying statement order, so the few values that tell one command from another are hard to see. A change to how requests are sent has to be repeated eight times and is easily missed in one. The shared work should live in one place, with each command stating only what is its own. Service names, parameters, start and stop commands and user id must stay exactly as they are now.

Every command method in this controller ends the same way. It has a `RemoteControlRequest`, sets `userId` on it, passes it with `vin` to `iovVehicleControl` on the SDK instance, and moves the resulting stream to the io scheduler with results on the Android main thread. That tail is written out eight times. Nothing in it depends on which command is running.

The copies have also drifted in layout. In `closeWindow` the user id comes before the stop command, while in `openWindow` it comes after the start command. In `lock` both parameter calls come before the user id, while in `unlock` the second parameter call comes last of all. A reader comparing two methods has to work out whether such differences mean anything, and I see no sign that they do.

Some groups share more than the tail. `openChargingCover`, `closeChargingCover`, `lockTrunk` and `unlockTrunk` all build one TARGET parameter, set it as a list, set it again on its own, and set no command. Only the service name and the target value vary. `lock` and `unlock` are closer still: both use DOOR with ALL, TARGET with LOCK_TRUNK and the command "start", and they differ only in "RDL_2" against "RDU_2".

So I want three layers. `controlVehicle` takes a finished request, adds the user id and returns the scheduled stream. `controlTarget` builds the single-target request for the four trunk and charging-cover commands. `controlAllDoors` builds the request that `lock` and `unlock` have in common. The last two pass through the first, so the user id and the schedulers are set in exactly one place.

I considered one general builder taking a service name, a parameter list and an optional command. It looks tidy, but it does not fit what the methods do today. Six of them call `setServiceParameters` twice, and `closeWindow` uses `setStopCommand()` where others assign a string to `command`. A general builder would need flags for each of these, and the flags would hide the differences I am trying to make visible. Two small helpers named after real groups of commands are easier to read.

The double call to `setServiceParameters` needs the most care. In `lock`, the first call passes a list with DOOR and LOCK_TRUNK, and the second passes only the DOOR parameter. If the second call replaces the first, the trunk target never leaves the app. If it appends, DOOR is sent twice. Which of these happens is decided inside the SDK, and it still has to be checked there.

It would be tempting to drop one of the two calls while I am here. I will not do that, because either choice could alter what the vehicle service receives, and this work is meant to leave the requests alone. The helpers therefore keep both calls, list first and single parameter second. Once the SDK's behaviour is confirmed, cleaning this up becomes a matter of two helpers instead of six methods.

Take `lock` as an example. The present lines create a request for "RDL_2", set the list of DOOR=ALL and TARGET=LOCK_TRUNK, set DOOR=ALL alone, then assign the user id and "start". With `controlAllDoors("RDL_2")` the same two parameter calls happen in the same order, followed by "start" and then the user id. The service name, the parameter calls, the command and the user id all have the same values as before.

Now take `lockTrunk`. Today the request for "RDL_2" gets a list holding TARGET=LOCK_TRUNK, then the user id, then TARGET=LOCK_TRUNK again, and no command. Through `controlTarget` the two parameter calls come first and the user id follows, still with no command. I must not add "start" to this group for the sake of symmetry, because these methods leave the command at whatever the request holds by default.

In all of these cases the only movement is the position of the user id or the command relative to the other setters. I take these to be independent plain setters, and the present code probably relies on that already, since its methods use several different orders. The order of the two parameter calls relative to each other is the one that could matter, and it does not change.

`openWindow` stays separate because it has a real branch. With ventilation on it sends the WINDOW target plus POS with the value "15", and otherwise only the target. Both branches repeat the call that sets the list, so I choose the list first and set it once. A ventilation request still carries two parameters and a plain one still carries one. `closeWindow` keeps its own request as well and only hands it over at the end, after `setStopCommand()`.

There are a few Kotlin details to get right. `RemoteControlRequest` has its own `userId`, so assigning it inside `apply` would make the bare name refer to the request and silently assign the property to itself. I use `also` with `it.userId = userId`, where the right-hand side can only be the controller's value. The helpers have expression bodies with inferred return types, so `executeCommand` keeps receiving the type that the SDK chain already produces. Each helper runs inside the lambda given to `executeCommand`, so `vin` is still read when the request is dispatched.

The comments have to follow the code. The explanation that the stream is returned without being subscribed now belongs with `controlVehicle`, because that is where the stream is made. The description at the top says that each command method builds its request with the user id itself, so it needs to mention the shared helpers. The note in `openWindow` about assigning "start" directly remains true and stays where it is.

A test should capture the request passed to `iovVehicleControl` for each of the eight commands, and check the service name, the parameter calls in order, the command and the user id. The cases most worth pinning down are `openWindow` with and without ventilation, the "RDL_2" and "RDU_2" pairs for doors against trunk, and the absence of an explicit command for the trunk and charging-cover commands. Public signatures are untouched, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Turns exterior remote-control calls (windows, door and trunk locks, charging cover) and vehicle
  * status queries for one car into vehicle SDK requests. Each command method builds a
- * RemoteControlRequest from a service name, service parameters, the user id and a start or stop
- * command. It then hands the SDK's Rx call to executeCommand, together with a command object and
+ * RemoteControlRequest from a service name, service parameters and, where one is set, a start or
+ * stop command. Private helpers hold the parts that several commands share and add the user id to
+ * every request. The method then hands the Rx call to executeCommand with a command object and
  * the car information. Status queries take a different path: the SDK result is converted and
  * pushed into a replaying shared flow that callers read through results, and the method itself
  * returns nothing.
@@ -80,6 +81,54 @@
      */
     override val results: Flow<CarResult<ExteriorStatus, RCSError>>
         get() = mutableResults
+
+    /**
+     * The single place where a control request is sent: adds the user id and passes the request to
+     * the SDK for the current VIN. Returns the scheduled stream without subscribing, leaving
+     * subscription to executeCommand; work runs on the io scheduler and results arrive on the
+     * Android main thread.
+     */
+    private fun controlVehicle(remoteControlRequest: RemoteControlRequest) =
+        TspEdgeIOVSDK.getInstance()
+            .iovVehicleControl(vin, remoteControlRequest.also { it.userId = userId })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends a request that consists of one target and sets no command, as the trunk and charging
+     * cover commands do. The target is set as a list and then on its own; both calls are kept so
+     * that the request stays the same whatever the second call does to the first.
+     */
+    private fun controlTarget(serviceName: String, serviceParameterTarget: ServiceParameter) =
+        controlVehicle(
+            RemoteControlRequest(serviceName).apply {
+                setServiceParameters(listOf(serviceParameterTarget))
+                setServiceParameters(serviceParameterTarget)
+            },
+        )
+
+    /**
+     * Sends the request that lock and unlock share, which differs only in the service name. It
+     * lists DOOR=ALL together with the trunk target, then sets DOOR=ALL on its own; the order of
+     * these two calls matters if the second one replaces the first.
+     */
+    private fun controlAllDoors(serviceName: String) =
+        controlVehicle(
+            RemoteControlRequest(serviceName).apply {
+                val serviceParameterDoor = ServiceParameter(
+                    PARAMETER_KEY.DOOR,
+                    PARAMETER_VALUE.ALL,
+                )
+                val serviceParameterTrunk = ServiceParameter(
+                    PARAMETER_KEY.TARGET,
+                    PARAMETER_VALUE.LOCK_TRUNK,
+                )
+                setServiceParameters(listOf(serviceParameterDoor, serviceParameterTrunk))
+                setServiceParameters(serviceParameterDoor)
+                command = "start"
+            },
+        )
+
     /**
      * Close uses the same service name and WINDOW target as openWindow; the stop command, not a
      * different service, tells the two apart.
@@ -100,13 +149,8 @@
                         ),
                     ),
                 )
-                remoteControlRequest.userId = userId
                 remoteControlRequest.setStopCommand()
-                // Returns the scheduled stream without subscribing, leaving subscription to
-                // executeCommand; work runs on the io scheduler and results arrive on the Android
-                // main thread.
-                TspEdgeIOVSDK.getInstance().iovVehicleControl(vin, remoteControlRequest)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                controlVehicle(remoteControlRequest)
             },
 
         )
@@ -131,27 +175,15 @@
                 )
                 // The ventilation case adds a POS parameter with the fixed value "15" next to the
                 // WINDOW target; otherwise the target is the only parameter.
-                if (isVentilation) {
-                    remoteControlRequest.setServiceParameters(
-                        listOf(
-                            serviceParameterTarget,
-                            ServiceParameter(PARAMETER_KEY.POS, "15"),
-                        ),
-                    )
+                val serviceParameters = if (isVentilation) {
+                    listOf(serviceParameterTarget, ServiceParameter(PARAMETER_KEY.POS, "15"))
                 } else {
-                    remoteControlRequest.setServiceParameters(
-                        listOf(
-                            serviceParameterTarget,
-                        ),
-                    )
+                    listOf(serviceParameterTarget)
                 }
+                remoteControlRequest.setServiceParameters(serviceParameters)
                 // Set directly as the string "start", whereas closeWindow uses setStopCommand.
                 remoteControlRequest.command = "start"
-                remoteControlRequest.userId = userId
-                TspEdgeIOVSDK.getInstance()
-                    .iovVehicleControl(vin, remoteControlRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                controlVehicle(remoteControlRequest)
             },
 
         )
@@ -166,17 +198,11 @@
             OpenChargingCover(),
             carInformation,
             { trace ->
-                val remoteControlRequest = RemoteControlRequest("RDO")
                 val serviceParameterTarget = ServiceParameter(
                     PARAMETER_KEY.TARGET,
                     PARAMETER_VALUE.LOCK_FRONT_CHARGE_LID,
                 )
-                remoteControlRequest.setServiceParameters(listOf(serviceParameterTarget))
-                remoteControlRequest.userId = userId
-                remoteControlRequest.setServiceParameters(serviceParameterTarget)
-                TspEdgeIOVSDK.getInstance()
-                    .iovVehicleControl(vin, remoteControlRequest)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                controlTarget("RDO", serviceParameterTarget)
             },
 
         )
@@ -191,54 +217,25 @@
             Lock(),
             carInformation,
             { trace ->
-                val remoteControlRequest = RemoteControlRequest("RDL_2")
-                val serviceParameterDoor = ServiceParameter(
-                    PARAMETER_KEY.DOOR,
-                    PARAMETER_VALUE.ALL,
-                )
-                val serviceParameterTrunk = ServiceParameter(
+                controlAllDoors("RDL_2")
+            },
+
+        )
+
+    /**
+     * Shares service "RDL_2" with lock but sends only the LOCK_TRUNK target.
+     */
+    override suspend fun lockTrunk():
+        CarResult<Unit, RCSError> =
+        executeCommand(
+            LockTrunk(),
+            carInformation,
+            { trace ->
+                val serviceParameterTarget = ServiceParameter(
                     PARAMETER_KEY.TARGET,
                     PARAMETER_VALUE.LOCK_TRUNK,
                 )
-                remoteControlRequest.setServiceParameters(
-                    listOf(
-                        serviceParameterDoor,
-                        serviceParameterTrunk,
-                    ),
-                )
-                remoteControlRequest.setServiceParameters(serviceParameterDoor)
-                // The user id and the "start" command are set after the parameters.
-                remoteControlRequest.userId = userId
-                remoteControlRequest.command = "start"
-
-                TspEdgeIOVSDK.getInstance()
-                    .iovVehicleControl(vin, remoteControlRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            },
-
-        )
-
-    /**
-     * Shares service "RDL_2" with lock but sends only the LOCK_TRUNK target.
-     */
-    override suspend fun lockTrunk():
-        CarResult<Unit, RCSError> =
-        executeCommand(
-            LockTrunk(),
-            carInformation,
-            { trace ->
-                val remoteControlRequest = RemoteControlRequest("RDL_2")
-                val serviceParameterTarget = ServiceParameter(
-                    PARAMETER_KEY.TARGET,
-                    PARAMETER_VALUE.LOCK_TRUNK,
-                )
-                remoteControlRequest.setServiceParameters(listOf(serviceParameterTarget))
-                remoteControlRequest.userId = userId
-                remoteControlRequest.setServiceParameters(serviceParameterTarget)
-                TspEdgeIOVSDK.getInstance().iovVehicleControl(vin, remoteControlRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                controlTarget("RDL_2", serviceParameterTarget)
             },
 
         )
@@ -252,17 +249,11 @@
             CloseChargingCover(),
             carInformation,
             { trace ->
-                val remoteControlRequest = RemoteControlRequest("RDC")
                 val serviceParameterTarget = ServiceParameter(
                     PARAMETER_KEY.TARGET,
                     PARAMETER_VALUE.LOCK_FRONT_CHARGE_LID,
                 )
-                remoteControlRequest.setServiceParameters(listOf(serviceParameterTarget))
-                remoteControlRequest.userId = userId
-                remoteControlRequest.setServiceParameters(serviceParameterTarget)
-                TspEdgeIOVSDK.getInstance().iovVehicleControl(vin, remoteControlRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                controlTarget("RDC", serviceParameterTarget)
             },
 
         )
@@ -304,51 +295,24 @@
             Unlock(),
             carInformation,
             { trace ->
-                val remoteControlRequest = RemoteControlRequest("RDU_2")
-                val serviceParameterDoor = ServiceParameter(
-                    PARAMETER_KEY.DOOR,
-                    PARAMETER_VALUE.ALL,
-                )
+                controlAllDoors("RDU_2")
+            },
+        )
+
+    /**
+     * Shares service "RDU_2" with unlock but sends only the LOCK_TRUNK target.
+     */
+    override suspend fun unlockTrunk():
+        CarResult<Unit, RCSError> =
+        executeCommand(
+            UnlockTrunk(),
+            carInformation,
+            { trace ->
                 val serviceParameterTarget = ServiceParameter(
                     PARAMETER_KEY.TARGET,
                     PARAMETER_VALUE.LOCK_TRUNK,
                 )
-                remoteControlRequest.setServiceParameters(
-                    listOf(
-                        serviceParameterDoor,
-                        serviceParameterTarget,
-                    ),
-                )
-                remoteControlRequest.userId = userId
-                remoteControlRequest.command = "start"
-                remoteControlRequest.setServiceParameters(serviceParameterDoor)
-                TspEdgeIOVSDK.getInstance().iovVehicleControl(vin, remoteControlRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            },
-        )
-
-    /**
-     * Shares service "RDU_2" with unlock but sends only the LOCK_TRUNK target.
-     */
-    override suspend fun unlockTrunk():
-        CarResult<Unit, RCSError> =
-        executeCommand(
-            UnlockTrunk(),
-            carInformation,
-            { trace ->
-                val remoteControlRequest = RemoteControlRequest("RDU_2")
-                val serviceParameterTarget = ServiceParameter(
-                    PARAMETER_KEY.TARGET,
-                    PARAMETER_VALUE.LOCK_TRUNK,
-                )
-                remoteControlRequest.setServiceParameters(listOf(serviceParameterTarget))
-                remoteControlRequest.userId = userId
-                remoteControlRequest.setServiceParameters(serviceParameterTarget)
-                TspEdgeIOVSDK.getInstance()
-                    .iovVehicleControl(vin, remoteControlRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                controlTarget("RDU_2", serviceParameterTarget)
             },
         )
 }
